The task centre tests check less than they seem to. The order check between the daily and welfare sections still passes when the daily section is missing altogether, since a missing title's index is -1. Nothing checks that each section title actually has tasks under it, or that a title appears only once. The recycled-row test only checks one direction: that a row goes blank. It never checks that the row shows its reward again when rebound. The first test also repeats its scroll-and-find steps. These gaps should be covered.

The first test waits until the adapter's data list contains the welfare title. It then asserts that the new-user title sits at index 0 and that `rows.indexOf("日常任务") < rows.indexOf("福利任务")`. The list mixes section title strings with task beans, and indexOf returns -1 for a string that is absent. So if the daily title never arrived, the comparison becomes -1 < some positive index and passes. The check meant to pin the order of three sections only pins two of them. I want an explicit assertion that the daily title is present after the new-user one, meaning its index is greater than 0.

The title checks also say nothing about what lies between the titles. Take a list like ["新手任务", "日常任务", bean, "福利任务", bean]. It passes every current assertion, yet the new-user section is empty. The same holds for ["新手任务", bean, "福利任务", "福利任务", bean], where one title shows up twice. Neither layout is what the task centre should render, and the adapter's data list is the right place to catch both. The header comment already says the list holds only titles and task beans. So "a row between two titles is not a String" is a faithful way to say "it is a task".

For that I add a separate test rather than more lines in the first one. The first test already covers the balance prompt and two click paths, and a failure in section layout deserves its own name. The new test builds the activity the same way and waits for the welfare title the same way. It then walks the three titles in their expected order. For each title it takes the start as that title's index. The end is the next title's index, or the list size for the last title. It asserts that end exceeds start by more than one, so at least one row lies between them. Every row in that range must not be a String. A wrong order also fails here: if the daily title came before the new-user title, the end for the new-user section would be below its start. Finally it asserts that indexOf and lastIndexOf agree for each title, so no section is split in two.

Here is how the empty new-user section plays out. Under the present lines ["新手任务", "日常任务", bean, "福利任务", bean] passes. Under the new test the first section has start 0 and end 1, so "end > start + 1" fails with the message that 新手任务 has no task under it. Now take the case where the daily title is absent from the list entirely. The present first test passes, but the new assertion that its index is greater than 0 fails.

The recycled-row test binds row 1, then row 2, which is the inserted bean with score_type "3" and no reward fields. It checks that tvCoinNum is empty. That catches a holder that keeps stale reward text, but not the opposite bug. A bind that blanks the field and never fills it again on a rewarded task would also pass. The header comment describes this test as checking that a recycled row clears its reward, which implies the first new-user task has one.

So I capture the coin text after the first bind and assert it is not empty. After the existing empty-string check, I bind the same holder back to position 1 and assert that the text equals the captured value. Comparing against the captured value rather than a literal keeps the test independent of whatever reward amount the stub server serves. I use assertTrue with a negation instead of adding assertFalse, which keeps the imports unchanged.

The first test scrolls to the last row, idles the main looper and calls findText in two places. The two places then reach the clicked view differently: one climbs until the parent is the RecyclerView, the other takes two getParent calls. I factor only the scroll, idle and find part into a small private static helper. It takes the list, the data list and the text, and scrolls to `rows.size() - 1` exactly as the inline code does. I do not fold the parent-walking into the helper. The welfare row is clicked two levels up from its text, and I cannot be sure that view is the RecyclerView's direct child. Forcing both paths through the same climb could change which view gets the click, and that would loosen what the test pins.

The helper declares throws Exception. I have not checked whether findText declares checked exceptions, and every test method already declares throws Exception, so this costs nothing. It returns android.view.View, which matches how the result is used now: assigned to a View variable in one place, called with getParent in the other.

An edge case in the new section test is the list containing strings other than the three titles, for instance a footer label. The header comment says the list mixes titles with task beans only, so the instanceof String check matches the documented shape. If a footer is ever added, this test would flag it, and that seems right for a test about section layout.

The waits are unchanged. Every test on the task list still waits for the welfare title, which the existing comment treats as the sign that loading has finished. So the new test reads the list only after the same point the first test does. Nothing here changes the activity, the server setup in the BeforeClass method, or any intent extra the first test checks.

The header comment lists what each test does, so it has to change. I add that the first test now requires all three titles, and that the recycled-row test checks both directions. I also add a sentence for the new section-layout test so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Runs the task centre activity against a StubServer and checks its sections, its balance prompt
  * and the screens its tasks open. The adapter's data list mixes section title strings with task
- * beans, so indexOf on the titles gives the order of the sections. A second test binds one view
- * holder twice to check that a recycled row clears its reward. A third test opens the welfare task
- * detail directly with a game_id and waits for the server's game data.
+ * beans, so indexOf on the titles gives the order of the sections, and all three titles must be
+ * present. Another test walks the list between titles to check that every section has tasks under
+ * its title and that no title repeats. Another test binds one view holder to a rewarded task, then
+ * a task without reward, then the rewarded task again, to check that a recycled row clears its
+ * reward and shows it again. The last test opens the welfare task detail directly with a game_id
+ * and waits for the server's game data.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme.usertask;
 
@@ -41,6 +44,16 @@
         }
     }
 
+    /**
+     * Scrolls the list to the last row of the data list, lets the main looper lay it out and
+     * returns the view showing the text.
+     */
+    private static android.view.View scrollToEndAndFind(RecyclerView list, java.util.List rows, String text) throws Exception {
+        list.scrollToPosition(rows.size() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return findText(list, text);
+    }
+
     @Test
     public void tasksBySection_signedOutBalance_andAWelfareTaskOpensItsDetail() throws Exception {
         final ActivityUserTask activity = Robolectric.buildActivity(ActivityUserTask.class).setup().get();
@@ -51,12 +64,12 @@
         // The welfare title is the last one expected, so its presence means loading has finished.
         waitFor(() -> rows.contains("福利任务"));
         assertEquals(0, rows.indexOf("新手任务"));
+        // The daily title must be there too, since indexOf's -1 would also pass the order check.
+        assertTrue(rows.indexOf("日常任务") > 0);
         assertTrue(rows.indexOf("日常任务") < rows.indexOf("福利任务"));
         assertEquals("登录查看余额", ((TextView) activity.findViewById(R.id.tvMeCoin)).getText().toString());
         // An in-app task page opens under the keys the web screen reads.
-        list.scrollToPosition(rows.size() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View read = findText(list, "阅读新手指南");
+        android.view.View read = scrollToEndAndFind(list, rows, "阅读新手指南");
         // Climbs from the text to the RecyclerView's direct child, the row view whose click is
         // tested.
         while (read.getParent() != list) {
@@ -66,14 +79,35 @@
         // The guide task opens a web screen with the bundled asset guide.html in its url extra.
         assertEquals("file:///android_asset/home/guide.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        list.scrollToPosition(rows.size() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.view.View) findText(list, "部落冲突").getParent().getParent()).performClick();
+        ((android.view.View) scrollToEndAndFind(list, rows, "部落冲突").getParent().getParent()).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.pelrodex.home.main.activity.fragments.fragmentme.usertask.activitydetail.ActivityNewTaskDetail",
                 detail.getComponent().getClassName());
         // The detail screen gets the game's id "1" from the server's welfare task.
         assertEquals("1", detail.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void everySection_hasTasksUnderItsSingleTitle() throws Exception {
+        final ActivityUserTask activity = Robolectric.buildActivity(ActivityUserTask.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rvContent);
+        final java.util.List rows = ((com.evvenix.philer.adapter.AdapterMultyType) list.getAdapter()).getDataList();
+        waitFor(() -> rows.contains("福利任务"));
+        // The titles in the order the sections must appear; each section runs up to the next
+        // title, the last one up to the end of the list.
+        final String[] titles = {"新手任务", "日常任务", "福利任务"};
+        for (int i = 0; i < titles.length; i++) {
+            int start = rows.indexOf(titles[i]);
+            int end = i + 1 < titles.length ? rows.indexOf(titles[i + 1]) : rows.size();
+            assertTrue(titles[i] + " has no task under it", end > start + 1);
+            for (int j = start + 1; j < end; j++) {
+                assertTrue(titles[i] + " row " + j + " is not a task", !(rows.get(j) instanceof String));
+            }
+        }
+        // Each title appears once, so no section is split in two.
+        for (String title : titles) {
+            assertEquals(rows.indexOf(title), rows.lastIndexOf(title));
+        }
     }
 
     @Test
@@ -89,8 +123,13 @@
         // The first new-user task's row (after its title), recycled for the one without reward.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
+        final String rewarded = ((TextView) row.itemView.findViewById(R.id.tvCoinNum)).getText().toString();
+        assertTrue("the first new-user task shows no reward", !rewarded.isEmpty());
         adapter.bindViewHolder(row, 2);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvCoinNum)).getText().toString());
+        // Bound back to the first task, the same row shows that task's reward again.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(rewarded, ((TextView) row.itemView.findViewById(R.id.tvCoinNum)).getText().toString());
     }
 
     @Test
